The switch arguments can only flip a switch; they cannot ask for a particular state. The header calls them "the switch ids to turn on", but a switch that is already on is turned off by its id. So a run cannot reliably reach a wanted configuration, especially in xposed mode, where the module should see certain features enabled. Let each argument optionally name the state it wants, on or off. A switch already in that state should stay untouched. Bare ids must keep flipping exactly as they do today, and a misspelt state should fail clearly.

Today every argument after the mode passes through `toggle`. It looks the argument up as a view id by resource name in the app's package and calls `performClick` on the `Switch` it finds. That click flips the checked state and fires the listeners, and the method prints "== Toggled id -> state". The header comment promises "the switch ids to turn on", but nothing in `toggle` looks at the current state first. The promise only holds for switches whose current state is off. A switch that is on when the activity is built gets turned off by its own id.

This matters most in xposed mode. There `xposed` builds a `MainActivity`, runs `toggle` on it so the settings are saved, and only then loads the module and drives the launcher stand-in. Someone who wants to watch the module's behaviour with a feature enabled has to know the default of every switch. If a default changes, the same command line silently tests the opposite configuration. The run cannot express "I want this on".

The fix is to let an argument carry a target state: a bare id still flips, `id=on` asks for checked and `id=off` asks for unchecked. With a target state, the switch is clicked only when `isChecked()` differs from the target. That way the listeners run exactly as they would for a user tapping it, and the saved preference comes from the app's own code. A switch already in the wanted state is left alone and reported as kept.

I considered calling `setChecked` directly instead of clicking. The existing code deliberately uses `performClick` so the switch's listeners fire. `setChecked` usually triggers an `OnCheckedChangeListener` but not an `OnClickListener`, and I do not know which one the app uses to write its preferences. Clicking only when needed keeps the path identical to today's toggling. I also considered a separate flag such as a leading plus or minus. The `=on`/`=off` form reads naturally next to a resource name and cannot be confused with an id, because resource names cannot contain `=`.

Parsing splits at the first `=`. Everything before it is the id, looked up exactly as before, and everything after it must be `on` or `off`. Any other word, including an empty one from `id=`, throws an `IllegalArgumentException` that names the whole argument. The test fails, `main` prints the trace, and the exit status is 1, so a typo like `id=yes` is not silently treated as a toggle. Extra `=` signs, as in `a=on=off`, fall into the same error because the state word becomes `on=off`. I keep the words lowercase and exact rather than accepting `true` or `ON`. One spelling is easier to document in the header.

A small helper turns the word into a `Boolean`, and the loop uses null when there is no `=`. The loop then has three cases: null means flip and print "Toggled", a differing state means click and print "Set", and a matching state means print "Kept". "Toggled" keeps today's exact wording, so output for existing command lines is unchanged.

For an example, take `useFuzzySearchSwitch=on`. Under the present lines, `getIdentifier` gets the name `useFuzzySearchSwitch=on`. No such resource exists, so it returns 0, `findViewById(0)` most likely returns null, and the `performClick` call throws a NullPointerException. Under the new lines the id `useFuzzySearchSwitch` is found. If the switch is off, it is clicked and the line reads "== Set useFuzzySearchSwitch -> true". If it is already on, nothing is clicked and the line reads "== Kept useFuzzySearchSwitch -> true". A second example: a bare `enterKeyLaunchSwitch` still behaves exactly as today, flipping and printing "== Toggled enterKeyLaunchSwitch -> " followed by the new state.

One consequence needs a comment in `start`. The line printing `getAll()` says it shows what the toggles wrote. A kept switch is never clicked, so its listener never runs, and its key may be absent from the saved preferences even though the request was met. I adjust that comment so nobody reads a missing key as a failure. The comment about splitting a blank list also talks about an empty id. It is really an empty argument now, and `toggle` still skips it before any parsing, so the single-argument case keeps producing no output.

The argument transport in `main` needs no code change. The arguments are joined with spaces and later split on whitespace, and `id=on` contains no whitespace, so it survives as one piece. I note that beside the existing comment so the join looks deliberate for the new form too. The comment in `xposed` says the settings app saves "the switches the user turned on". That was never quite accurate and is less so now, so it should say the app saves the switches as the arguments toggled or set them.

Unknown ids are not made any friendlier. A bare id or an `id=on` with no matching resource still reaches `findViewById` with 0 and fails the same way as today. Making that a clear message would be a separate guard, and this task is only about the requested state. The header comment gets the new syntax and one example of each form, since that is where someone looking for the arguments reads first.

A test should pin down four things. Bare ids still print "Toggled" and flip. `id=on` on an unchecked switch clicks once and reports true. `id=on` on a checked switch prints "Kept" and leaves the saved preferences as they were. `id=maybe` fails the run with the argument quoted in the exception message. A check that `id=off` on a checked switch ends unchecked and writes the preference covers the other direction.

@@ -1,10 +1,12 @@
 // Starts the app the way its host does, with Robolectric as the Android device:
 //   app:    Android creates DefaultApplication and launches MainActivity; the example prints the
-//           screen, toggles the switches named by their ids, prints the saved preferences and
-//           the screen of a reopened MainActivity.
+//           screen, toggles or sets the switches named by their ids, prints the saved preferences
+//           and the screen of a reopened MainActivity.
 //   xposed: Xposed's part: reads assets/xposed_init, makes the class it names, calls initZygote and
 //           handleLoadPackage for the launcher; then the launcher stand-in goes through its events.
-// Arguments: the switch ids to turn on, e.g. enterKeyLaunchSwitch useFuzzySearchSwitch.
+// Arguments: the switches to change, e.g. enterKeyLaunchSwitch useFuzzySearchSwitch=on. A bare id
+// flips its switch; id=on or id=off asks for that state and leaves a switch already in it alone.
+// Any other word after the = stops the run with an error.
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,8 @@
         System.setProperty("start.mode", args.length > 0 ? args[0] : "app");
         // The remaining arguments are joined by spaces into one property, so "xposed a b" gives "a
         // b" and a single argument gives an empty list. System properties carry the values because
-        // JUnit, not main, builds the test instance.
+        // JUnit, not main, builds the test instance. An id=on or id=off argument holds no space, so
+        // it survives the join and the later split as one piece.
         System.setProperty("start.switches", String.join(" ", List.of(args).subList(Math.min(1, args.length), args.length)));
         Result result = new JUnitCore().run(Start.class);
         // Each failure is printed as its stack trace, and the exit status is 0 only when the test
@@ -56,7 +59,7 @@
 
     @Test
     public void start() throws Throwable {
-        // Splitting a blank list yields one empty id, which toggle skips.
+        // Splitting a blank list yields one empty argument, which toggle skips.
         String[] switches = System.getProperty("start.switches").trim().split("\\s+");
         if (System.getProperty("start.mode").equals("xposed")) {
             xposed(switches);
@@ -69,7 +72,8 @@
         print(activity.binding.rootView);
         toggle(activity, switches);
         // Mode 0 is MODE_PRIVATE, and getAll dumps every saved key and value, so this line shows
-        // what the toggles wrote.
+        // what the clicks wrote. A switch set to the state it already showed is not clicked, so
+        // its key may be missing here.
         System.out.println("== Saved preferences: " + activity.getSharedPreferences(PreferenceStore.FILE_NAME, 0).getAll());
         System.out.println("== Reopened");
         // A second, newly built activity is printed rather than the clicked one, so the output
@@ -78,18 +82,42 @@
     }
 
     private static void toggle(MainActivity activity, String[] switches) {
-        for (String id : switches) {
-            if (!id.isEmpty()) {
-                // Ids are looked up by resource name in the app's own package. Each argument must
+        for (String arg : switches) {
+            if (!arg.isEmpty()) {
+                // An argument is a bare id, or an id followed by =on or =off. The id ends at the
+                // first =, and the rest must be one of the two state words.
+                int eq = arg.indexOf('=');
+                String id = eq < 0 ? arg : arg.substring(0, eq);
+                Boolean wanted = eq < 0 ? null : state(arg, arg.substring(eq + 1));
+                // Ids are looked up by resource name in the app's own package. Each id must
                 // therefore name a view id there, and that view must be a Switch, since the result
                 // is assigned to one.
                 Switch view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
                 // performClick flips the checked state and fires the switch's listeners, so the
-                // next line prints the new state.
-                view.performClick();
-                System.out.println("== Toggled " + id + " -> " + view.isChecked());
+                // next line prints the new state. A wanted state clicks only when the switch is
+                // not in it yet, so the listeners run just as they would for a user's tap.
+                if (wanted == null) {
+                    view.performClick();
+                    System.out.println("== Toggled " + id + " -> " + view.isChecked());
+                } else if (view.isChecked() != wanted) {
+                    view.performClick();
+                    System.out.println("== Set " + id + " -> " + view.isChecked());
+                } else {
+                    System.out.println("== Kept " + id + " -> " + view.isChecked());
+                }
             }
         }
+    }
+
+    private static Boolean state(String arg, String word) {
+        // Only the two lowercase words are accepted, so a typo fails the run instead of
+        // quietly becoming a toggle.
+        if (word.equals("on")) {
+            return true;
+        } else if (word.equals("off")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Expected on or off after = in " + arg);
     }
 
     private static void print(View view) {
@@ -108,7 +136,7 @@
     }
 
     private static void xposed(String[] switches) throws Throwable {
-        // The settings app saves the switches the user turned on.
+        // The settings app saves the switches as the arguments toggled or set them.
         toggle(Robolectric.buildActivity(MainActivity.class).setup().get(), switches);
         String entry;
         // Only the first line of xposed_init is read, and it is trimmed before being used as a
